When the app config file holds a count that is not a decimal integer, for example a half-written or hand-edited ad or ETC value, loading the settings throws partway through. Every setting after the bad one keeps whatever value it had, so one broken entry silently leaves unrelated ad, log and ETC switches unloaded. Loading should skip only the broken count, keep that one setting at its current value, and still load all the others. Stored values and their format must stay exactly as they are today.

loadAdConfig reads every ad, log and ETC switch from the pref_app_config file with getString. Booleans are compared with "1", which cannot fail. Integers go straight through Integer.parseInt on the stored text, with the field's current value as the default. The comment above the first of them already admits what follows from that: text that is not a decimal integer throws NumberFormatException out of the method, and the fields after it keep their previous values. The loading order therefore decides which settings a single bad entry takes down with it.

Take a stored "AD_v1_ADServerShowADOnBackCond" of "ten". Today showAdOnBack is read, then the parse of "ten" throws. adOnBackCount stays 10, but so do adOnBackCountSecond and the after-saved counts, and every native ad, banner, log and ETC setting stays unloaded. Callers feel this directly. WallpaperDetailFragment copies adAfterSaved, adAfterSavedCount and adAfterSavedCountSecond, and the pager activity copies adOnBackCount and adOnBackCountSecond, so one broken back-press count changes how the after-saved ads behave too. The exception also reaches whoever called loadAdConfig.

What I want is per-setting tolerance. A count that does not parse keeps its field's current value, which is the same outcome a missing key already has, and loading goes on with the next key. I put this in one private static helper, loadIntSetting(prefs, key, current). It reads the string with Integer.toString(current) as the default, parses it, and returns current when Integer.parseInt throws NumberFormatException. Every integer line in loadAdConfig then calls the helper in place of the inline parse. That covers the two back-press counts, the two after-saved counts, the seven native ad integers, and the seven ETC integers: launchInitPage, popularDefaultSort, popularDefault2Sort, modeCropBig, enableDetailPager, default1Sort and default2Sort. The key strings stay character for character, since saveAdConfig writes the same keys and a mismatch would quietly fall back to the in-memory value.

I considered wrapping the whole body of loadAdConfig in one try/catch. That would stop the exception but still leave every later field unloaded, which is the real harm. I also considered overwriting or removing a malformed entry while loading. I reject that because the stored text may come from server configuration, and a load method should not change the store. It also helps that saveAdConfig already heals the file as a side effect: it writes Integer.toString of every integer field before it reloads.

The helper does not trim or range-check. " 12" with a space still fails to parse and keeps the current value, exactly as a key whose text is unusable. "-1" parses to -1 and "+5" to 5, the same as Integer.parseInt gives today, so nothing that loads now loads differently. A value too big for an int, such as "99999999999", throws NumberFormatException and keeps the current value as well. If getString ever handed back null, Integer.parseInt(null) also throws NumberFormatException, so that case is covered without a separate check. Booleans are not touched; their "exactly 1" rule stays as it is.

Well-formed values load exactly as before. A stored "ETC_v1_LaunchInitPage" of "2" gives launchInitPage 2, both today and afterwards. With a missing key the default is the current value rendered as text, which parses back to itself. On a first run every field still keeps its declared default. The stored format does not change: saveAdConfig keeps writing "1"/"0" and decimal text, so the splash activity test that reads "ETC_v1_LaunchInitPage" as a string sees the same value. The banner assignments the splash activity makes directly are unaffected.

Several comments become false or incomplete and need to follow. The inline comment about NumberFormatException escaping the method is replaced with one that says a malformed count keeps its field and later fields still load. loadAdConfig's Javadoc now says that a stored count which does not parse leaves the field unchanged, like a missing key. The note on the ad switch fields says stored values replace defaults when they exist; it gains the condition that a count must be decimal text. The class header says how loadAdConfig treats a malformed count, since that header describes how values move between the statics and SharedPreferences. The ETC comment giving "2" → 2 stays true as written.

A test should store "ten" under "AD_v1_ADServerShowADOnBackCond" and "5" under "AD_v1_ADServerShowADOnBackCond2", then call loadAdConfig. It should check that no exception escapes, that adOnBackCount is still 10, and that adOnBackCountSecond is 5. It should also store a bad value under an early key and a good "2" under "ETC_v1_LaunchInitPage", and check that launchInitPage ends up 2 and the stored strings are untouched. A round trip through saveAdConfig should leave every field as it was.

The one difference a caller notices is that loadAdConfig, and therefore saveAdConfig's reload, no longer throws NumberFormatException for a bad stored count. I do not expect any caller to rely on that exception, but a catch around a loadAdConfig call elsewhere would simply never run, which is harmless.

@@ -6,7 +6,8 @@
  * loadDataServerPrefix read it back into serverUrl and dataServerPrefix, so a stored host takes
  * effect only after the matching load call. saveAdConfig writes every ad, log and ETC switch and
  * then calls loadAdConfig to read them back, while initStoragePath and loadLastFullAdTime refresh
- * storagePath and lastFullAdTime.
+ * storagePath and lastFullAdTime. loadAdConfig keeps a field's current value when its stored
+ * count is not a decimal integer, and goes on to load the remaining settings.
  */
 package app.config;
 
@@ -314,7 +315,8 @@
 
     /**
      * Ad switches start at these defaults. loadAdConfig replaces each one with its stored value
-     * when that value exists, and saveAdConfig stores them as "1"/"0" or as decimal text. The
+     * when that value exists and, for a count, is decimal text, and saveAdConfig stores them as
+     * "1"/"0" or as decimal text. The
      * back-press group holds one flag and two counts.
      */
     public static boolean showAdOnBack = false;
@@ -681,9 +683,24 @@
     }
 
     /**
+     * Reads one integer setting stored as decimal text. A missing key gives current back, and so
+     * does stored text that is not a decimal integer, so one bad entry does not stop the other
+     * settings from loading. The stored text itself is left as it is.
+     */
+    private static int loadIntSetting(SharedPreferences prefs, String key, int current) {
+        String value = prefs.getString(key, Integer.toString(current));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
      * Loads every ad, log and ETC switch from the app config file. Each field's current value is
-     * passed as the default, so a missing key leaves that field unchanged. On a first run with
-     * nothing stored, every field keeps its declared default.
+     * passed as the default, so a missing key leaves that field unchanged, and so does a stored
+     * count that is not a decimal integer; loading then goes on with the next setting. On a first
+     * run with nothing stored, every field keeps its declared default.
      */
     public static void loadAdConfig(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(AppConfig.appConfigPrefsName, 0);
@@ -691,22 +708,21 @@
         // A boolean is true only when the stored text is exactly "1"; "0", "true" or any other
         // text gives false.
         AppConfig.showAdOnBack = prefs.getString("AD_v1_ADServerShowADOnBack", AppConfig.showAdOnBack ? "1" : "0").equals("1");
-        // Integers are parsed with Integer.parseInt, so a stored "12" gives 12. Text that is not a
-        // decimal integer throws NumberFormatException out of this method, and the fields after it
-        // stay at their previous values.
-        AppConfig.adOnBackCount = Integer.parseInt(prefs.getString("AD_v1_ADServerShowADOnBackCond", Integer.toString(AppConfig.adOnBackCount)));
-        AppConfig.adOnBackCountSecond = Integer.parseInt(prefs.getString("AD_v1_ADServerShowADOnBackCond2", Integer.toString(AppConfig.adOnBackCountSecond)));
+        // Integers are read as decimal text, so a stored "12" gives 12. Text that is not a decimal
+        // integer leaves that field at its current value, and the fields after it still load.
+        AppConfig.adOnBackCount = loadIntSetting(prefs, "AD_v1_ADServerShowADOnBackCond", AppConfig.adOnBackCount);
+        AppConfig.adOnBackCountSecond = loadIntSetting(prefs, "AD_v1_ADServerShowADOnBackCond2", AppConfig.adOnBackCountSecond);
         AppConfig.adAfterSaved = prefs.getString("AD_v1_ADServerShowADAfterSaved", AppConfig.adAfterSaved ? "1" : "0").equals("1");
-        AppConfig.adAfterSavedCount = Integer.parseInt(prefs.getString("AD_v1_ADServerShowADAfterSavedCond", Integer.toString(AppConfig.adAfterSavedCount)));
-        AppConfig.adAfterSavedCountSecond = Integer.parseInt(prefs.getString("AD_v1_ADServerShowADAfterSavedCond2", Integer.toString(AppConfig.adAfterSavedCountSecond)));
+        AppConfig.adAfterSavedCount = loadIntSetting(prefs, "AD_v1_ADServerShowADAfterSavedCond", AppConfig.adAfterSavedCount);
+        AppConfig.adAfterSavedCountSecond = loadIntSetting(prefs, "AD_v1_ADServerShowADAfterSavedCond2", AppConfig.adAfterSavedCountSecond);
         AppConfig.nativeAdShown = prefs.getString("AD_v1_ADServerShowNativeAD", AppConfig.nativeAdShown ? "1" : "0").equals("1");
-        AppConfig.nativeAdSize = Integer.parseInt(prefs.getString("AD_v1_ADServerShowNativeADSize", Integer.toString(AppConfig.nativeAdSize)));
-        AppConfig.nativeAdGap = Integer.parseInt(prefs.getString("AD_v1_ADServerShowNativeADGap", Integer.toString(AppConfig.nativeAdGap)));
-        AppConfig.nativeAdMax = Integer.parseInt(prefs.getString("AD_v1_ADServerShowNativeADMax", Integer.toString(AppConfig.nativeAdMax)));
-        AppConfig.nativeAdFirstPos = Integer.parseInt(prefs.getString("AD_v1_ADServerShowNativeADFirstPos", Integer.toString(AppConfig.nativeAdFirstPos)));
-        AppConfig.nativeAdFirstSize = Integer.parseInt(prefs.getString("AD_v1_ADServerShowNativeADFirstSize", Integer.toString(AppConfig.nativeAdFirstSize)));
-        AppConfig.nativeAdFirstPos2 = Integer.parseInt(prefs.getString("AD_v1_ADServerShowNativeADFirstPos2", Integer.toString(AppConfig.nativeAdFirstPos2)));
-        AppConfig.nativeAdFirstSize2 = Integer.parseInt(prefs.getString("AD_v1_ADServerShowNativeADFirstSize2", Integer.toString(AppConfig.nativeAdFirstSize2)));
+        AppConfig.nativeAdSize = loadIntSetting(prefs, "AD_v1_ADServerShowNativeADSize", AppConfig.nativeAdSize);
+        AppConfig.nativeAdGap = loadIntSetting(prefs, "AD_v1_ADServerShowNativeADGap", AppConfig.nativeAdGap);
+        AppConfig.nativeAdMax = loadIntSetting(prefs, "AD_v1_ADServerShowNativeADMax", AppConfig.nativeAdMax);
+        AppConfig.nativeAdFirstPos = loadIntSetting(prefs, "AD_v1_ADServerShowNativeADFirstPos", AppConfig.nativeAdFirstPos);
+        AppConfig.nativeAdFirstSize = loadIntSetting(prefs, "AD_v1_ADServerShowNativeADFirstSize", AppConfig.nativeAdFirstSize);
+        AppConfig.nativeAdFirstPos2 = loadIntSetting(prefs, "AD_v1_ADServerShowNativeADFirstPos2", AppConfig.nativeAdFirstPos2);
+        AppConfig.nativeAdFirstSize2 = loadIntSetting(prefs, "AD_v1_ADServerShowNativeADFirstSize2", AppConfig.nativeAdFirstSize2);
 
         // Same "1" rule as the flags above.
         AppConfig.mainBottomBannerAd = prefs.getString("AD_v1_ADServerShowMainBottomBannerAD", AppConfig.mainBottomBannerAd ? "1" : "0").equals("1");
@@ -728,17 +744,17 @@
         AppConfig.serverLog6 = prefs.getString("LOG_v1_ServerLog6", AppConfig.serverLog6 ? "1" : "0").equals("1");
         // ETC integers follow the same parse rule; for example, a stored "2" sets launchInitPage
         // to 2.
-        AppConfig.launchInitPage = Integer.parseInt(prefs.getString("ETC_v1_LaunchInitPage", Integer.toString(AppConfig.launchInitPage)));
+        AppConfig.launchInitPage = loadIntSetting(prefs, "ETC_v1_LaunchInitPage", AppConfig.launchInitPage);
         AppConfig.preloading = prefs.getString("ETC_v1_Preloading", AppConfig.preloading ? "1" : "0").equals("1");
         AppConfig.preloading2 = prefs.getString("ETC_v1_Preloading2", AppConfig.preloading2 ? "1" : "0").equals("1");
-        AppConfig.popularDefaultSort = Integer.parseInt(prefs.getString("ETC_v1_PopularDefaultSort", Integer.toString(AppConfig.popularDefaultSort)));
-        AppConfig.popularDefault2Sort = Integer.parseInt(prefs.getString("ETC_v1_PopularDefault2Sort", Integer.toString(AppConfig.popularDefault2Sort)));
-        AppConfig.modeCropBig = Integer.parseInt(prefs.getString("ETC_v1_ModeCropBig", Integer.toString(AppConfig.modeCropBig)));
+        AppConfig.popularDefaultSort = loadIntSetting(prefs, "ETC_v1_PopularDefaultSort", AppConfig.popularDefaultSort);
+        AppConfig.popularDefault2Sort = loadIntSetting(prefs, "ETC_v1_PopularDefault2Sort", AppConfig.popularDefault2Sort);
+        AppConfig.modeCropBig = loadIntSetting(prefs, "ETC_v1_ModeCropBig", AppConfig.modeCropBig);
 
         AppConfig.enableUpLargeBigDevice = prefs.getString("ETC_v1_EnableUpLargeBigDevice", AppConfig.enableUpLargeBigDevice ? "1" : "0").equals("1");
-        AppConfig.enableDetailPager = Integer.parseInt(prefs.getString("ETC_v1_EnableDetailPager", Integer.toString(AppConfig.enableDetailPager)));
-        AppConfig.default1Sort = Integer.parseInt(prefs.getString("ETC_v1_Default1Sort", Integer.toString(AppConfig.default1Sort)));
-        AppConfig.default2Sort = Integer.parseInt(prefs.getString("ETC_v1_Default2Sort", Integer.toString(AppConfig.default2Sort)));
+        AppConfig.enableDetailPager = loadIntSetting(prefs, "ETC_v1_EnableDetailPager", AppConfig.enableDetailPager);
+        AppConfig.default1Sort = loadIntSetting(prefs, "ETC_v1_Default1Sort", AppConfig.default1Sort);
+        AppConfig.default2Sort = loadIntSetting(prefs, "ETC_v1_Default2Sort", AppConfig.default2Sort);
         AppConfig.optDetailPreview2PassLoading = prefs.getString("ETC_v1_OptDetailPreview2PassLoading", AppConfig.optDetailPreview2PassLoading ? "1" : "0").equals("1");
         AppConfig.enablePreviewFilterView = prefs.getString("ETC_v1_enablePreviewFilterView", AppConfig.enablePreviewFilterView ? "1" : "0").equals("1");
     }
